Closing the printer picker does not really wait for discovery polling to stop. A poll that is already reading the finder's results can still be running while the finder is stopped. It can also post a list update that reaches the list after the activity is destroyed. Restarting a search has the same weakness, and there it stops the finder before it stops polling. Stopping or restarting a search should first wait for any poll in progress and drop list updates that are still queued. Only then should the finder be stopped, so results from a stopped search never reach the list.

When the activity is destroyed, onDestroy calls future.cancel(false) and then loops on future.isDone(), sleeping between checks, to wait for a running poll. That wait never happens. A cancelled future reports isDone() as true as soon as cancel returns, whether or not the task is still running. The loop body never executes, and onDestroy goes straight on to shut down the scheduler and call Finder.stop().

scheduler.shutdown() does not interrupt or wait for a task in progress either. So if run() is in the middle of Finder.getResult() on the scheduler thread, that call races with Finder.stop() on the main thread. The poll can then still post an UpdateListThread to the handler, and the main thread runs it after onDestroy has returned. Because cancel was passed false, the poll is never interrupted. The comment's promise that the poll can "finish" is true, but nothing waits for it to finish.

findStart has the same waiting loop, so it has the same gap, and its order is worse. It calls Finder.stop() before it touches the future at all. Only then does it cancel polling, so a poll of the old search can read the finder while it is being stopped. findStart is private and today it is only called from onCreate, where future is still null. Its code is written to restart a search, though, and it should be correct when it does.

There is also a second, quieter effect on restart. run() posts its update to the main thread through handler.post. Suppose a poll posts the results "a" and "b" just before findStart clears printerList. The queued UpdateListThread runs after the clear, sees a length of 2 against an empty list, and rebuilds the list with a and b from the search that was just stopped.

The two callers start this activity with startActivityForResult and read the chosen address back. Nothing about the result they get depends on this, but the list they pick from should only ever show the current search.

Any fix needs a way to wait for an in-flight poll that does not depend on the future's state. The loop hints at sleeping until the poll is over, but the only signal it has is isDone(), and that signal is useless after cancel. Calling cancel(true) instead would interrupt the scheduler thread in the middle of a finder call, which is worse than waiting. Calling awaitTermination on the executor works for onDestroy but not for findStart, because findStart reuses the same scheduler for the next search.

So I give the activity a lock object, pollLock, that run() holds for the whole of each poll, together with a polling flag that is only read or written while the lock is held. run() takes the lock and returns at once if polling is false. Otherwise it reads the finder and posts the update, all inside the lock.

Stopping a search then means three steps. First, cancel the future so no new poll is scheduled. Second, take the lock and clear the flag. Taking the lock blocks until any poll in progress has finished. A poll that started just before the cancel and is waiting for the lock finds polling false and does nothing. Third, once no poll can post anything, call handler.removeCallbacksAndMessages(null) to drop every UpdateListThread still waiting on the main thread. The handler belongs to this activity alone, so removing all its callbacks is safe.

These steps go into a helper, stopPolling. The status-7 retry loop around Finder.stop(), which appears twice in the same form, moves into stopFinder. onDestroy and findStart both call stopPolling before stopFinder, which fixes the order in findStart. The old isDone loops go away because they never waited for anything.

findStart sets polling to true under the lock just before it schedules the new poll. The first poll, with its initial delay of 0, therefore finds the flag set. If Finder.start throws, findStart still returns before scheduling, and polling stays false.

The main thread now briefly blocks on the lock when it stops a search while a poll is running. That is the wait the old loop meant to do with its 500 ms sleeps. The poll only calls Finder.getResult and handler.post, and post does not block. The main thread never holds the lock while waiting for the scheduler thread, so the two cannot deadlock. A poll that finds polling cleared returns before touching the finder, so no getResult call starts after stopPolling returns.

Take the example again with the new code. A poll is inside getResult when onDestroy runs. onDestroy cancels the future and then waits on pollLock until the poll has posted its update and released the lock. It clears the flag and removes the queued update. Only then does it shut the scheduler down and stop the finder. The list is not touched after destruction, and the finder is never read while it is being stopped. For a restart with "a" and "b" queued, the queued update is removed before printerList.clear(), so the new search starts from an empty list.

The UpdateListThread logic itself is unchanged: a null result still clears a non-empty list, and a differing length or address still rebuilds it. The body of run() only moves inside the synchronized block, and the exception handling stays as it was.

I also correct the comments that the change makes wrong: the file header, which now needs to say how a search is stopped, and the cancel comment, which implied the loop waited.

A test should show that once stopPolling returns, no poll is running and no update is pending. For example, block the poll inside getResult, call stopPolling from another thread, and check that it returns only after the poll is released and that the handler has no queued update. A second test should check that a poll run after stopPolling never calls getResult.

@@ -4,7 +4,8 @@
  * search, clears the list, starts Finder and schedules run every DISCOVERY_INTERVAL ms. Each run
  * reads Finder's results on the scheduler thread and posts a list update to the main thread.
  * Tapping a row returns its address to the caller, and Back returns a cancel; onDestroy stops
- * polling and the finder.
+ * polling and the finder. Stopping a search always stops polling first: it waits for a poll in
+ * progress to finish and drops list updates still queued, and only then stops the finder.
  */
 package com.elvobex.printer;
 
@@ -45,6 +46,18 @@
 	ScheduledFuture<?> future;
 	Handler handler;
 
+	/**
+	 * Held by run() for the whole of a poll, so that taking it elsewhere waits for a poll in
+	 * progress to finish.
+	 */
+	final Object pollLock = new Object();
+
+	/**
+	 * Whether polls may read the finder and post results; only read or changed while pollLock is
+	 * held.
+	 */
+	boolean polling = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +90,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (future != null) {
-			// Passing false lets a poll that is already running finish rather than interrupting
-			// it; an interrupt during the sleep ends the wait.
-			future.cancel(false);
-			while (!future.isDone()) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					break;
-				}
-			}
-			future = null;
-		}
+		// Polling is stopped first, so that no poll reads the finder while it is being stopped
+		// and no list update arrives after the activity is gone.
+		stopPolling();
 
 		if (scheduler != null) {
 			scheduler.shutdown();
@@ -97,7 +100,155 @@
 			scheduler = null;
 		}
 
-		// retry while the finder is still busy (status 7)
+		stopFinder();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+
+		// Only Back is consumed; other keys, such as volume, keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// Discovery I/F processing
+
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent();
+
+		intent.putExtra("devtype", 0);
+		intent.putExtra("ipaddress", printerList.get(position).get("Address"));
+
+		// RESULT_FIRST_USER marks a chosen printer, as against the RESULT_CANCELED sent on Back.
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
+	}
+
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	}
+
+	public void run() {
+		// The lock is held for the whole poll, so stopPolling waits for it to finish.
+		synchronized (pollLock) {
+			// A poll that started before stopPolling took the lock finds polling cleared and
+			// neither reads the finder nor posts an update.
+			if (!polling) {
+				return;
+			}
+			try {
+				// This runs on the scheduler thread; a null result is handled as an empty list by
+				// the update below.
+				final String[] deviceList = Finder.getResult();
+				class UpdateListThread extends Thread {
+					String[] list;
+
+					public UpdateListThread(String[] listDevices) {
+						list = listDevices;
+					}
+
+					public void run() {
+						if (list == null) {
+							if (printerList.size() > 0) {
+								printerList.clear();
+								printerListAdapter.notifyDataSetChanged();
+							}
+						} else {
+							// The list is rebuilt when the devices found differ from those shown,
+							// in number or in address.
+							boolean change = list.length != printerList.size();
+							// For example, with a and b shown and a and c found, the lengths
+							// match, but i = 1 differs, so the list is rebuilt.
+							for (int i = 0; !change && i < list.length; i++)
+								change = !list[i].equals(printerList.get(i).get("Address"));
+							if (change) {
+								printerList.clear();
+								for (String printerName : list) {
+									HashMap<String, String> item = new HashMap<String, String>();
+									item.put("Address", printerName);
+									printerList.add(item);
+								}
+								printerListAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+				}
+				// UpdateListThread is never started as a thread; the handler calls its run() on
+				// the main thread.
+				handler.post(new UpdateListThread(deviceList));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void findStart() {
+		// After onDestroy the scheduler is null, so no search is started.
+		if (scheduler == null) {
+			return;
+		}
+
+		// Polling of any earlier search is stopped before the finder, so that no poll reads the
+		// finder while it is stopped and started again, and no queued update from that search
+		// refills the list after it is cleared below.
+		stopPolling();
+		stopFinder();
+
+		printerList.clear();
+		printerListAdapter.notifyDataSetChanged();
+
+		try {
+			Finder.start(this, 257, "255.255.255.255");
+		} catch (Exception e) {
+			// On failure a message is shown and no polling is scheduled.
+			ShowMsg.showException(e, "start", this);
+			return;
+		}
+
+		// Polls may read the finder again now that the new search has started.
+		synchronized (pollLock) {
+			polling = true;
+		}
+
+		// An initial delay of 0 makes the first poll happen at once.
+		future = scheduler.scheduleWithFixedDelay(this, 0, DISCOVERY_INTERVAL,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends polling for the current search. Once this returns, no poll is running, none will read
+	 * the finder again and no list update from an earlier poll is still queued on the main
+	 * thread. Called on the main thread.
+	 */
+	private void stopPolling() {
+		if (future != null) {
+			// Passing false lets a poll that is already running finish rather than interrupting
+			// it. isDone is true as soon as cancel returns, so it cannot tell when that poll ends;
+			// the lock below waits for it instead.
+			future.cancel(false);
+			future = null;
+		}
+
+		// Taking the lock waits for a poll in progress to finish; clearing the flag makes a poll
+		// that was about to take the lock return without reading the finder.
+		synchronized (pollLock) {
+			polling = false;
+		}
+
+		// No poll can post any more, so the updates already posted are all in the queue; they
+		// would otherwise reach the list after it is cleared for a new search or after the
+		// activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the finder, retrying while it is still busy (status 7).
+	 */
+	private void stopFinder() {
 		while (true) {
 			try {
 				Finder.stop();
@@ -110,125 +261,4 @@
 			break;
 		}
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
-			return true;
-		}
-
-		// Only Back is consumed; other keys, such as volume, keep their default handling.
-		return super.onKeyDown(keyCode, event);
-	}
-
-	// ///////////////////////////////////////////////////////////////
-	// Discovery I/F processing
-
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Intent intent = new Intent();
-
-		intent.putExtra("devtype", 0);
-		intent.putExtra("ipaddress", printerList.get(position).get("Address"));
-
-		// RESULT_FIRST_USER marks a chosen printer, as against the RESULT_CANCELED sent on Back.
-		setResult(RESULT_FIRST_USER, intent);
-		finish();
-	}
-
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-	}
-
-	public void run() {
-		try {
-			// This runs on the scheduler thread; a null result is handled as an empty list by the
-			// update below.
-			final String[] deviceList = Finder.getResult();
-			class UpdateListThread extends Thread {
-				String[] list;
-
-				public UpdateListThread(String[] listDevices) {
-					list = listDevices;
-				}
-
-				public void run() {
-					if (list == null) {
-						if (printerList.size() > 0) {
-							printerList.clear();
-							printerListAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// The list is rebuilt when the devices found differ from those shown, in
-						// number or in address.
-						boolean change = list.length != printerList.size();
-						// For example, with a and b shown and a and c found, the lengths match,
-						// but i = 1 differs, so the list is rebuilt.
-						for (int i = 0; !change && i < list.length; i++)
-							change = !list[i].equals(printerList.get(i).get("Address"));
-						if (change) {
-							printerList.clear();
-							for (String printerName : list) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								item.put("Address", printerName);
-								printerList.add(item);
-							}
-							printerListAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-			// UpdateListThread is never started as a thread; the handler calls its run() on the
-			// main thread.
-			handler.post(new UpdateListThread(deviceList));
-		} catch (Exception e) {
-		}
-	}
-
-	private void findStart() {
-		// After onDestroy the scheduler is null, so no search is started.
-		if (scheduler == null) {
-			return;
-		}
-
-		// retry while the finder is still busy (status 7)
-		while (true) {
-			try {
-				Finder.stop();
-			} catch (EpsonIoException e) {
-				if (e.getStatus() == 7) {
-					continue;
-				}
-			}
-			break;
-		}
-
-		if (future != null) {
-			future.cancel(false);
-			while (!future.isDone()) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-					break;
-				}
-			}
-			future = null;
-		}
-
-		printerList.clear();
-		printerListAdapter.notifyDataSetChanged();
-
-		try {
-			Finder.start(this, 257, "255.255.255.255");
-		} catch (Exception e) {
-			// On failure a message is shown and no polling is scheduled.
-			ShowMsg.showException(e, "start", this);
-			return;
-		}
-
-		// An initial delay of 0 makes the first poll happen at once.
-		future = scheduler.scheduleWithFixedDelay(this, 0, DISCOVERY_INTERVAL,
-				TimeUnit.MILLISECONDS);
-	}
 }
